The inline progress row always shows a bar that only animates, even when the caller knows how many steps there are and how many are finished. A user restoring a long list of documents cannot tell whether it is nearly done or barely started.

Let callers optionally send a finished count and a total with a message. The bar should then fill accordingly and the label show the count, such as "(3 of 10)", before the ellipsis. Out-of-range counts stop at the nearer end. A total of zero or less, or a plain message, gives today's animated bar and text. The last message stays without the count.

The row has one way to show that something is happening: createControls builds a ProgressBar with SWT.INDETERMINATE, keeps it in a local variable called progBar, and nothing can reach it afterwards. The only thing that changes while work runs is the label, which updateMessage sets to the message plus three dots. So a caller that knows it has finished three of ten items can only put that into the text by hand, and the bar keeps animating as if the amount were unknown.

That matters for callers that work through a list. The collection history tab creates one of these rows and reports "Documents restoring" on it. Whether it has a count at hand still has to be checked there, but restoring documents is probably a loop over a known selection. The row should be able to show that when it is offered, and nothing should be forced on callers that have no number.

I add a public method, reportProgress, taking the message, the number of finished steps and the total. I prefer a separate name to an overload of report. A second report with three parameters would leave direct calls alone, but it would make a method reference to report on this class ambiguous in some generic contexts, and a distinct name costs nothing. I also leave the ConnectionProgress interface as it is, since other implementers probably exist and have no bar to fill. The price is that a caller holding only the interface type cannot send counts, which seems acceptable for a display feature.

The main obstacle is SWT itself. Whether a ProgressBar is indeterminate is a style bit given to the constructor, and there is no setter for it later. Switching between the two looks therefore means disposing the bar and creating another. For that I need the bar and its surrounding composite as fields, and one helper that builds a bar with the layout data used today. The first bar goes through the same helper and is indeterminate, so a new row starts out looking as it does now.

An alternative is to create both bars up front and hide one. That needs an exclude flag in the layout data or a stack layout, and it keeps an animation alive behind the visible bar on some platforms. Replacing the bar only when the kind changes is simpler, and it happens rarely: ten counted messages in a row cause one replacement at the first, and the other nine only move the selection.

To know which kind is present I keep a boolean, barCounted, instead of reading the style back from the widget. SWT documents that getStyle may differ from what the constructor was given, because unsupported bits can be dropped, and a wrong answer there would rebuild the bar on every message. The flag is touched only from the runnable that updateMessage hands to SwtUtils.runAsync, which puts it on the UI thread along with the widgets, so it needs no locking.

Layout needs some care. The existing runnable calls container.layout(true) and parent.layout(true), but laying out the row only positions its direct children. The composite around the bar keeps its size when the bar is swapped, so it would have no reason to place its new child, and the fresh bar could stay at zero size. I therefore lay out that inner composite explicitly right after the swap. Its width hint of 250 is set on the composite and not on the bar, so the row's columns do not shift because of the replacement.

A plain report has to mean something after a counted one. I let it return the bar to the indeterminate look, because a message without numbers usually opens a phase of unknown length, and a bar frozen at ten of ten would be misleading there. A caller that mixes both kinds within one phase will see the bar alternate, so the method's comment says that every message of a counted phase should go through reportProgress.

The numbers need a defined meaning at the edges. A total of zero or less gives no fraction to draw, so it is treated as no count, which also lets report pass 0 and 0 to the shared updateMessage. A finished value below zero is shown as zero and one above the total is shown as the total. I clamp once, before building the text and setting the selection, so the label and the bar cannot disagree.

Take the message "Documents restoring" with three of ten finished. Under the present lines the best available call is report with that message, the label reads "Documents restoring..." and the bar animates. With the new method the label reads "Documents restoring (3 of 10)..." and the bar has a maximum of 10 and a selection of 3. With 12 of 10 the label reads "Documents restoring (10 of 10)..." and the bar is full. Calling report with the same message gives "Documents restoring..." and the animated bar, just as today.

The queue receives the bare message in both methods, so getLastMessage should keep answering without the count, in the same form as for report. The new method also returns early when the parent is disposed, before queueing anything, since a counted message has no more reason to be recorded at that point than a plain one. The row's own disposal is covered by the existing check on container inside the runnable, because the bar and its composite live under that container.

A test needs a display and a shell. It should pin the label text and the bar's maximum and selection after 3 of 10, the clamping at 12 of 10 and at a negative count, and the unchanged text for a total of zero. It should also check that a plain message after a counted one leaves exactly one bar in the row, and that the replaced bar has a non-zero size once the shell is open. The class comment calls the bar indeterminate without qualification, which stops being true, so I reword that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows connection progress inline as a row in the parent composite, holding a cancel tool item,
- * an indeterminate progress bar and a message label. Reported messages go both into an
+ * a progress bar and a message label. The bar is indeterminate unless the latest message came with
+ * a step count through reportProgress. Reported messages go both into an
  * UpdateQueue, which answers getLastMessage, and onto the label on the UI thread. Both done and
  * complete dispose the row and relayout the parent, but only complete then runs the completion
  * handlers. The cancel item starts with a default listener that setCancelListener can swap for a
@@ -35,6 +36,10 @@
   Composite container;
   private ToolBar toolBar;
   private Label messageLabel;
+  private Composite progressContainer;
+  private ProgressBar progressBar;
+  // True while progressBar is one that fills up. Read and written on the UI thread only.
+  private boolean barCounted;
   /**
    * Insertion-ordered, so handlers run in the order they were added, and adding the same handler
    * twice keeps a single entry.
@@ -58,7 +63,25 @@
     // Once the parent is disposed, reports are neither queued nor shown.
     if (SwtUtils.isDisposed(parent)) return;
     updateQueue.report(message);
-    updateMessage(message);
+    // No count: the bar is, or becomes again, indeterminate.
+    updateMessage(message, 0, 0);
+  }
+
+  /**
+   * Reports a message for work whose number of steps is known. The bar fills up to the finished
+   * share and the label shows the count after the message, while getLastMessage answers the bare
+   * message. A later plain report makes the bar indeterminate again, so every message of a counted
+   * phase should come through here.
+   *
+   * @param message the bare message, without count or ellipsis
+   * @param completed the number of finished steps, shown as 0 or total when outside that range
+   * @param total the number of all steps; zero or less means unknown and shows no count
+   */
+  public void reportProgress(String message, int completed, int total) {
+    // Same rule as for report: nothing is queued or shown once the parent is disposed.
+    if (SwtUtils.isDisposed(parent)) return;
+    updateQueue.report(message);
+    updateMessage(message, completed, total);
   }
 
   @Override
@@ -124,22 +147,47 @@
     cancelItem = new ToolItem(toolBar, SWT.PUSH);
     cancelItem.setImage(ImageRegistry.get(IconName.Cancel));
     cancelItem.addSelectionListener(cancelListener);
-    Composite progressContainer = new Composite(container, SWT.NONE);
+    progressContainer = new Composite(container, SWT.NONE);
     // The bar keeps a 250-pixel width hint and does not grab, so the label, which grabs, takes the
     // remaining width.
     progressContainer.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).size(250, -1).build());
     progressContainer.setLayout(GridLayoutBuilder.createCompact().columns(1).equalWidth(false).spacing(0, 0).margins(0, 0).padding(0, 0, 0, 0).build());
-    ProgressBar progBar = new ProgressBar(progressContainer, SWT.INDETERMINATE);
-    progBar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).build());
+    progressBar = createProgressBar(false);
     messageLabel = new Label(container, SWT.NONE);
     messageLabel.setLayoutData(GridDataBuilder.create().align(SWT.BEGINNING, SWT.CENTER).span(1, 1).grab(true, false).build());
   }
 
-  private void updateMessage(String message) {
+  private ProgressBar createProgressBar(boolean counted) {
+    ProgressBar bar = new ProgressBar(progressContainer, counted ? SWT.HORIZONTAL : SWT.INDETERMINATE);
+    bar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).build());
+    return bar;
+  }
+
+  private void updateBar(boolean counted, int completed, int total) {
+    // SWT fixes the indeterminate style at creation, so changing the kind takes a new bar.
+    if (counted != barCounted) {
+      progressBar.dispose();
+      progressBar = createProgressBar(counted);
+      barCounted = counted;
+      // The container keeps its size, so laying out the row alone would not place the new bar.
+      progressContainer.layout(true);
+    }
+    if (counted) {
+      progressBar.setMaximum(total);
+      progressBar.setSelection(completed);
+    }
+  }
+
+  private void updateMessage(String message, int completed, int total) {
     SwtUtils.runAsync(() -> {
       if (!SwtUtils.isDisposed(container)) {
-        // The ellipsis is appended here, so callers pass the bare message.
-        messageLabel.setText(message + "...");
+        boolean counted = total > 0;
+        // Clamped once for both, so the label and the bar always agree.
+        int shown = Math.max(0, Math.min(completed, total));
+        String count = counted ? " (" + shown + " of " + total + ")" : "";
+        // The count and the ellipsis are appended here, so callers pass the bare message.
+        messageLabel.setText(message + count + "...");
+        updateBar(counted, shown, total);
         container.layout(true);
         parent.layout(true);
       }
